The vehicle deeplink test tries bad vehicle ids on the /vehicle link only, and only with an unknown id and a word. Nothing checks that /vehicle_passbook and /history_passbook turn a bad id away, nor what happens with an empty id or a number too large for an int. The test also never checks that the page which opens is the vehicle page, or that it really finishes. Cover all three links with all four kinds of bad id, and make sure a good link still opens after a rejected one. Keep the existing checks.

The rejection check at the end of the test walks over two hard-coded paths, both starting with /vehicle: one with the id 999 and one with abc. The test opens two other links, /vehicle_passbook and /history_passbook, and uses them only with the good id 101. If either of those took a different route through the app when the id is bad, for example by showing an empty history tab, this test would still pass. That is the main gap.

The second gap is the choice of ids. An unknown id and a word are the obvious cases, but a link assembled by some other system can just as easily carry nothing after the equals sign, or a number that does not fit an int. An empty value is a typical way for parsing to go wrong, and so is 99999999999, which is made of digits only yet lies well above 2147483647. Code that tests for digits and then converts would reject abc cleanly and still fail on that number.

The third gap is in what the loop observes. It waits until something other than the starting screen is on top, discards that activity, waits until the starting screen is back, and asserts that driver.top is the starting screen. Any activity that appears briefly satisfies this, including one that has nothing to do with vehicles. It also does not establish that the opened page is finished, only that the starting screen is on top again. The header comment promises a page that closes itself, which is a stronger claim than the one being asserted.

I want one helper that takes the link and runs every bad id against it, so that the four ids and the expectations stand in one place and each link gets the same treatment. The alternative is to lengthen the list of paths in the present loop to twelve strings. That covers the same combinations, but it keeps all rejections at the very end, after the last good link, and it makes it easy to forget one combination when another id or link turns up.

Where the helper is called matters as much as what it checks. If it runs straight after each good link's section, the good /vehicle_passbook opening comes after four rejected /vehicle links, and the good /history_passbook opening comes after four rejected /vehicle_passbook links. The existing assertions on the tabs and pages then also show that a rejected link leaves the app able to open the next proper one. With the present order, no good link ever follows a bad one, so that property goes untested.

Concretely, take /history_passbook with the id abc. Under the present lines that address is never opened, so nothing is learned about it. Under the new lines the helper builds /history_passbook?vehicle_id=abc, sends it, expects a VehicleDetailActivity on top within the same limit of 10 the loop uses now, then expects the starting screen back within 60, and finally expects isFinishing to be true on the page it saw. With the empty id on /vehicle the path becomes /vehicle?vehicle_id= and goes through the same steps, whereas today it is not tried either.

The two ids already covered keep their coverage. /vehicle with 999 and with abc still run, with the same two waits, the same screens.pass(1) in the second wait and the same assertion on driver.top, whose message still begins with the path. The new assertions use that message form too, because with twelve rejected openings in one test a failure has to say which link and id it belongs to.

The helper needs to send a link from the current top activity and remember that activity, and open does exactly the same today. The loop repeats that code, so I pull it into a small function that both use. It returns the activity the link started from, because both callers compare against it. I leave the waiting out of it: open waits up to 30 and then looks for a fragment, while the rejection check waits up to 10, and keeping each limit at its own call avoids forcing the two into one shape. For open nothing changes, since driver.top is still read before the link goes out.

I leave out a link with no vehicle_id parameter at all. The parameter is probably part of how the link is matched, in which case such a link may open no vehicle page, and the right outcome would be a different one from closing a page. It deserves its own decision and should not be slipped into this list. The empty value differs from that, because the parameter is present and only its content is bad.

There is some risk that the new cases show a real fault. I expect the three links to share their id handling, since good links on all of them lead to VehicleDetailActivity, but that is probable and not proven, and how the page reads an empty or oversized id still has to be checked by running the test. If one fails, the remedy belongs in the page and not in a softer expectation here, because staying open on a vehicle that cannot exist is no sensible result. Similarly, the assertion on the opened page relies on the vehicle page itself being the first other activity on top, which is already what the test demands of the good links.

The cost is running time: twelve rejected openings in place of two, each ending as soon as the page closes, so the limits only matter on failure. A separate test method would isolate the rejections better, but it would need its own login and would lose the alternation between bad and good links, which I value more. The header comment speaks of two bad ids, so it has to be brought into line with the four ids, the three links and the order in which they now run.

@@ -2,8 +2,9 @@
  * Logs in, then opens vehicle_detail deeplinks from whatever activity is on top. For each link it
  * checks which bottom tab is selected and which fragment is the pager's current page. Each opened
  * page is finished and the test waits until it is gone, so the next link starts from the landing
- * again. Two bad ids, one unknown and one not a number, must open a page that closes itself and
- * returns to the screen the link started from.
+ * again. After its good id, each link is opened with four bad ones: unknown, not a number, empty
+ * and too large for an int. Each must open a vehicle page that closes itself and returns to the
+ * screen the link started from, and the good link that follows must still open.
  */
 package com.ixlevio.vehicle
 
@@ -44,10 +45,7 @@
      * visible, and returns the new activity.
      */
     private fun open(path: String, page: Class<*>): Activity {
-        val before = driver.top
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The URL is https, the host from ixlevio_deeplink_host, then the path with its query.
-        DeeplinkLauncher(before).openLink("https://" + context.getString(R.string.ixlevio_deeplink_host) + path)
+        val before = send(path)
         return driver.runUntil(30) { it !== before }.also { d ->
             driver.runUntil(60) { screens.pass(1); screens.fragments(d).any { page.isInstance(it) && it.view?.parent is ViewPager && it.isMenuVisible } } }
     }
@@ -59,6 +57,35 @@
      * The selected bottom navigation item, compared below with R.id.location or R.id.history.
      */
     private fun selectedTab(detail: Activity) = detail.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+
+    /** Sends the link from the current top activity and returns that starting activity. */
+    private fun send(path: String) = driver.top.also { before ->
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The URL is https, the host from ixlevio_deeplink_host, then the path with its query.
+        DeeplinkLauncher(before).openLink("https://" + context.getString(R.string.ixlevio_deeplink_host) + path)
+    }
+
+    /**
+     * Opens the link once with each bad vehicle id. Every time a vehicle page must come up, finish
+     * by itself and leave the screen the link started from on top.
+     */
+    private fun assertBadIdsClose(link: String) {
+        // An unknown id, one that is no number, an empty one and one past the int range.
+        for (id in listOf("999", "abc", "", "99999999999")) {
+            val path = "$link?vehicle_id=$id"
+            // The starting screen is kept so the briefly opened page can be told apart and the
+            // return to that screen confirmed.
+            val before = send(path)
+            // Waits first for some other activity on top; without this, the next wait for before
+            // would pass at once.
+            val opened = driver.runUntil(10) { it !== before }
+            assertTrue(path + driver.describe(), opened is VehicleDetailActivity)
+            driver.runUntil(60) { screens.pass(1); it === before }
+            assertTrue(path + driver.describe(), driver.top === before)
+            // The page has to be closed, not just covered by the starting screen.
+            assertTrue(path + driver.describe(), opened.isFinishing)
+        }
+    }
 
     @Test
     fun vehicleDeeplinksOpenTheirTabs() {
@@ -75,6 +102,8 @@
         // Waits until the finished page leaves the top, since open() records driver.top as its
         // starting point.
         driver.runUntil(5) { it !== live }
+        // Bad ids come between the good links, so each good link below also follows rejected ones.
+        assertBadIdsClose("/vehicle")
 
         // /vehicle_passbook also lands on the location tab with LocationFragment as the current
         // page.
@@ -84,6 +113,7 @@
         assertTrue(page(passbook) is LocationFragment)
         passbook.finish()
         driver.runUntil(5) { it !== passbook }
+        assertBadIdsClose("/vehicle_passbook")
 
         // /history_passbook selects the history tab, and the open waits for HistoryFragment
         // instead.
@@ -94,19 +124,6 @@
         assertTrue(page(history) is HistoryFragment)
         history.finish()
         driver.runUntil(5) { it !== history }
-
-        // an unknown vehicle id and an id that is no number close the page
-        for (path in listOf("/vehicle?vehicle_id=999", "/vehicle?vehicle_id=abc")) {
-            // The starting screen is kept so the briefly opened page can be told apart and the
-            // return to that screen confirmed.
-            val before = driver.top
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            DeeplinkLauncher(before).openLink("https://" + context.getString(R.string.ixlevio_deeplink_host) + path)
-            // Waits first for some other activity on top; without this, the next wait for before
-            // would pass at once.
-            driver.runUntil(10) { it !== before }
-            driver.runUntil(60) { screens.pass(1); it === before }
-            assertTrue(path + driver.describe(), driver.top === before)
-        }
+        assertBadIdsClose("/history_passbook")
     }
 }
